The checklist list tests cover taking a photo, the permission answers and shortening a search, but two everyday situations are never checked. The first is the user opening the camera and then backing out without taking a picture. The second is a search that matches nothing, followed by emptying the search box. The cancelled camera must leave the equipment's stored photo and sync flag exactly as they were, and must not crash the screen. An empty box must bring back every checklist, and every line of a checklist. Both should be pinned by tests so later changes cannot break them unnoticed.

The suite exercises three parts of the screen. It checks the grouped checklist rows with their check and nocheck icons, then the photo taken with the camera and opened in FotoEquipamento. It checks the CAMERA permission flow with a denial and then a grant. Finally, the search box is typed with a longer text and then a shorter one. Each path is the successful one, or close to it. The photo test always hands a real picture back through takePhoto. The search test only ever shortens a text that still has matches.

The camera path has an obvious gap. Backing out of an image capture activity returns RESULT_CANCELED with no data intent. Many result handlers of this kind read the bitmap from the extras of the data without first checking the result code. Such a handler either throws on the null intent or writes something into tabelaEquipamento that should not be there. Nothing in the file checks this. The first test only shows that a real photo sets sincronizado to 1 and makes foto non-empty.

For the cancelled photo, I open the list directly for equipment 1, as the permission test does, and grant CAMERA up front. After the click on btnFoto, the next started activity for result should already be the IMAGE_CAPTURE intent, because no permission request comes first. I keep that intent and answer it with shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null). That is Robolectric's own way to deliver a result for a started activity. It also matches the delivery to the request code the screen used, which calling onActivityResult by hand would not do. This needs an import of android.app.Activity for the result constant.

I deliberately do not pin particular values for the unchanged row. Which sincronizado and foto equipment 1 starts with depends on the seed data in the base class, which probably leaves foto empty. If foto is NULL, the expression with length(foto) yields NULL for the whole concatenation. A fixed expected string would then be fragile. Instead, the test reads the same query before the click and after the cancelled result, and compares the two. Under the current seed, the row before and after should read the same, whatever that is. If the handler wrongly stored something, the after-value would be "1 1", as in the first test, and the comparison fails. If the handler throws on the null data, the test fails at the receiveResult call.

The query string now appears in two tests. I lift it into a private constant, PHOTO_STATE, and use it in the first test's assertion too, so the two tests cannot drift apart on what "photo state" means. The check in the first test stays exactly as strict: it still expects "1 1". I hold the read values as Object rather than String. The helper's return type is probably String, but Object compiles either way, and assertEquals compares by equals in both cases.

The search path has a matching gap. The shortened search test shows that going from "04/" to "4/" brings a row back. That suggests the filter once ran over an already filtered list. The two extreme cases are still untested: a text that matches nothing, and an empty box. A filter that narrows its own working copy could leave the list empty for good once it has hit zero. Clearing the box is the strongest form of shortening, so it has to restore everything.

For the checklist list, I reuse the setup of the shortened search test: equipment 1 plus the inserted checklist 3 dated 14/03/2024, reached through the equipment screen. Typing "3" and then "31/12" should leave zero rows. Neither existing checklist has a date containing "31/12", and "3" only narrows along the way. Then typing "31/12" and "" should give 2 rows, both checklists again. Today, only the state after "04/", "4/" is checked, which is 2 rows. The new checks add the 0 after a dead end and the 2 after clearing.

For the lines of checklist 1, reached through CheckListExibirTest.checklist("1"), the same idea applies with the buscaItens box. Typing "xy" then "xyz" should leave no lines, and typing "xyz" then "" should restore all of them. The first test's comment says checklist 1 of EH-01 has three lines. The inserted row belongs to checklist 3, so the restored count is probably 3. The existing "alar" to "al" case gives two of those three, which agrees with that count.

I pass two texts in every search call, like the existing test. The helper is known to accept that shape. This also keeps the "type, then change" sequence that triggers the filter on each step. I put the dead-end and clearing cases in a test of their own rather than stretching the shortened search test. The old test's name and meaning then stay accurate, and a failure names the broken case directly.

The comments have to follow. The file header says the permission test is the only one that opens the list directly. After this change, the cancelled photo test does that too. The header also only mentions "the search box" in general. I reword it to name the backed-out camera and the search that matches nothing. The class javadoc gains the same two points. No existing assertion is loosened or removed.

Edge cases to keep in mind: if the seed row for equipment 1 lacks a photo and the screen shows nothing, the before and after values are both NULL, and the comparison still holds. If the screen shows a toast on cancel, that is not asserted, since the code gives no text for it. The camera test also confirms the intent's action, so a granted click still goes straight to IMAGE_CAPTURE.

@@ -1,8 +1,10 @@
 /*
  * Covers ListaCheckList: one row per checklist number with a finished or pending icon, the
  * equipment photo taken with the camera and shown full size in FotoEquipamento, the camera
- * permission flow and the search box. Most tests reach the list through the equipment screen. The
- * permission test opens the list directly for equipment 1 without granting CAMERA.
+ * permission flow, a camera that is backed out of without a picture, and the search box, including a
+ * search that matches nothing and an emptied box. Most tests reach the list through the equipment
+ * screen. The permission and cancelled photo tests open the list directly for equipment 1; the
+ * permission test does so without granting CAMERA.
  */
 package com.wv.gerenccia.checklist;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,8 +27,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** J14: an equipment's checklists, its photo from the camera and the full-size photo screen. */
+/**
+ * J14: an equipment's checklists, its photo from the camera (taken or cancelled), the full-size
+ * photo screen and the searches, down to no match and back to everything.
+ */
 public class ListaCheckListTest extends ChecklistTestBase {
+
+    private static final String PHOTO_STATE =
+            "SELECT sincronizado || ' ' || (length(foto) > 0) FROM tabelaEquipamento WHERE idEquipamento = 1";
 
     @Test
     public void checklistsGroupedByNumberAndTheEquipmentPhoto() {
@@ -52,7 +61,7 @@
         // The photo is saved in tabelaEquipamento with sincronizado 1 and a non-empty foto, and it
         // is shown on the screen.
         takePhoto(screen);
-        assertEquals("1 1", value("SELECT sincronizado || ' ' || (length(foto) > 0) FROM tabelaEquipamento WHERE idEquipamento = 1"));
+        assertEquals("1 1", value(PHOTO_STATE));
         assertNotNull(((ImageView) screen.findViewById(R.id.fotoView)).getDrawable());
 
         click(screen, R.id.fotoView);
@@ -83,6 +92,23 @@
     }
 
     @Test
+    public void aCancelledPhotoLeavesTheEquipmentAsItWas() {
+        ListaCheckList screen = open(ListaCheckList.class, new Intent(app(), ListaCheckList.class).putExtra("IDEquipamento", 1));
+        Object before = value(PHOTO_STATE);
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        click(screen, R.id.btnFoto);
+        // With the permission already given, the button goes straight to the camera.
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+
+        // Backing out of the camera answers RESULT_CANCELED with no data: the screen must not fail
+        // on the missing picture, and sincronizado and foto keep what they had.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Object after = value(PHOTO_STATE);
+        assertEquals(before, after);
+    }
+
+    @Test
     public void aShortenedSearchBringsBackChecklistsAndLines() {
         MainEquipamentos main = equipmentScreen();
         // The added line gives equipment 1 a second checklist, number 3, which the search must
@@ -100,4 +126,26 @@
         search(lines, R.id.buscaItens, "alar", "al");
         assertEquals(2, rows(lines, R.id.listarDados));
     }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresIt() {
+        MainEquipamentos main = equipmentScreen();
+        db().execSQL("INSERT INTO tabelachecklist (idEquipamento, data, numeroCheckList, descricaoItem) VALUES (1, '14/03/2024', '3', 'Freio')");
+        row(main, R.id.listaEquipamentos, 1).performClick();
+        ListaCheckList list = next(main, ListaCheckList.class);
+        // No checklist of equipment 1 has a date with 31/12, so the list goes empty.
+        search(list, R.id.buscaCheckList, "3", "31/12");
+        assertEquals(0, rows(list, R.id.listarDados));
+        // Emptying the box after that dead end brings both checklists back.
+        search(list, R.id.buscaCheckList, "31/12", "");
+        assertEquals(2, rows(list, R.id.listarDados));
+
+        CheckListExibir lines = CheckListExibirTest.checklist("1");
+        // The item search of checklist 1 behaves the same: nothing for xyz, all three lines once
+        // the box is empty again.
+        search(lines, R.id.buscaItens, "xy", "xyz");
+        assertEquals(0, rows(lines, R.id.listarDados));
+        search(lines, R.id.buscaItens, "xyz", "");
+        assertEquals(3, rows(lines, R.id.listarDados));
+    }
 }
